The downloader's listener has an onCancel callback and the handler maps a cancel code to it, but nothing can ever stop a download. The cancelled flag is private and never set, and the cancel code is never sent. A user who backs out of an update still pulls the whole APK, and the screen cannot react to "stop". A caller should be able to cancel a running download, including one stalled on the network. The listener should then get onCancel instead of onComplete or onError, and no truncated APK should be left behind for the installer to find.

Right now the worker thread checks cancelled after every 1024-byte chunk it writes and breaks out of the copy loop when the flag is true. Nothing in the class ever sets it to true, though. The constructor sets it to false, there is no public method that touches it, and it is a plain field with no volatile, so a write from the main thread would not reliably reach the worker anyway. The handler already turns code 5 into listener.onCancel(), and the interface documents onCancel, but no path sends code 5. The cancellation half of the contract is wired on the receiving side and dead on the sending side.

Even if the flag could be set, the existing break would leave a mess. It skips code 4, which is correct, but it sends nothing else, so the listener never hears that the run ended. The partially written file also stays in the apk folder under apkName, and installApk would happily hand that truncated archive to the installer.

So I want a public cancel() on the downloader, and a guarantee that a cancelled run ends in exactly one onCancel with the partial file gone. I am keeping the existing callback set and message codes as they are. Code 5 already means cancel in the handler, so I only need to start sending it.

The first design question is how cancel reaches a worker that is not currently looping. The flag check only runs between chunks. If the server stalls, the worker sits inside inputStream.read(bytes) indefinitely and never looks at the flag. The code suggests the simplest answer, making the flag volatile and relying on the loop. That covers the fast case but not the one where cancelling matters most. So I also keep the running HttpURLConnection in a volatile activeConnection field, and cancel() disconnects it. Disconnecting closes the underlying socket, and the blocked read then fails with an IOException or reports end of stream. Since disconnect may do socket work, cancel() runs it on a short-lived thread rather than on the caller, which is normally the main thread. cancel() sets the flag before it reads activeConnection, and the worker assigns activeConnection before it checks the flag, so one of the two sides always sees the other.

That unblocking forces a change in the IOException handler. Today any IOException becomes code 3 with the exception text, so a cancel that interrupts a read would surface as onError with something like a closed-socket message. In the new catch, a pending cancel turns the failure into a cancellation by setting a local stoppedByCancel, and only a failure with no cancel pending still posts code 3 exactly as before. I also drop that handler's own close sequence and its early returns. The normal exit path right after the catches already disconnects and closes both streams, and it ignores close failures in the same order: the output stream first, then the input stream, with one failure skipping the other. Today that path runs anyway whenever the input stream was non-null and both closes succeeded, so only one copy of the cleanup remains.

The same reasoning applies at end of stream. A disconnected stream may report -1 instead of throwing, and then the loop would send code 4 for a truncated file. So when readCount is at most zero, the code checks the flag first. With a cancel pending, the run counts as cancelled and code 4 is not sent. Without one, code 4 goes out as before. A cancel that arrives after code 4 has been posted changes nothing, because stoppedByCancel is only set on the paths above.

A cancel can also come before the request is even sent, between download() and the first network call. getContentLength is what actually connects, so right after openConnection and the assignment to activeConnection the worker checks the flag. If it is set, the worker clears the field, disconnects, posts code 5 and returns. No file exists at that point, so nothing needs deleting. The listener then sees onStart followed directly by onCancel, and I note that in the interface comment.

All cancelled runs finish in one place. After the normal exit closes the streams, a run with stoppedByCancel set calls a new private finishCancelled(apkFile). That method deletes the file if it exists, logs through LogUtil.debug when deletion fails (the same call style the class already uses), and posts code 5. Deleting after the close keeps the file handle released first. For finishCancelled to see the file, apkFile has to be declared before the try and assigned inside it rather than declared there. The early-cancel path passes null, which the helper tolerates.

download() now resets cancelled to false before posting code 0. Otherwise a cancel from an earlier run would leave the flag set, and the next download would cancel itself before its request is sent. The reset happens on the calling thread before the worker starts. activeConnection is cleared on every exit of the worker, including the rethrowing Throwable branch, so a later cancel() with nothing running disconnects nothing and just leaves a flag that the next download() clears.

Callers see only additions. The MainActivity code that constructs the downloader with a listener, calls download(url) and later installApk(activity) compiles and behaves as today when nobody cancels. The message codes, the content-length and progress messages and the file naming are untouched. One subtle difference is that an I/O failure now posts onError and then closes through the shared exit path instead of the catch's own copy. The listener still sees the same single onError.

Take a 102,400-byte APK where cancel() is called once 10,240 bytes are written. Today the call is impossible, since there is no such method and the field is never set to true. The download runs to the end, onProgress climbs to 100 and onComplete fires. With the new code, the next flag check after that chunk sets stoppedByCancel and breaks. The listener has seen onProgress(10, 10240), then the streams close, the partial app-release.apk (or whatever the last path segment is) is deleted, and onCancel arrives. onComplete and onError are never sent.

Now take a server that stops sending halfway. Today the worker blocks in read forever and the screen can do nothing. With the new code, cancel() sets the flag and disconnects on a helper thread. The read then throws, the catch sees cancelled is true and sends no code 3, and the exit path closes everything and calls finishCancelled, so the listener gets onCancel and the folder holds no half file.

Some things are deliberately left alone. apkName keeps the name of the cancelled file, so calling installApk after onCancel would still point at a missing file. That call was already out of contract, since installApk belongs after onComplete. Calling download() twice concurrently was never supported, and the shared flag and connection field do not change that. The class header, the field comment, the interface comment and the loop comments all describe cancellation now, so none of them become false.

Tests should pin down a few cases. A run with no cancel must still end in onComplete with the file present. A cancel during the copy must produce onCancel, no onComplete, and no file under apkDir. A cancel issued before the connection is used must produce onStart then onCancel with no onContentLength. A cancel against a stalled server must end in onCancel rather than onError. An I/O failure without any cancel must still produce onError with the exception text. A second download() after a cancelled one must run to completion, which covers the flag reset.

@@ -4,7 +4,8 @@
  * response to a file and posts numbered messages to a Handler on the main looper. That Handler
  * turns each code into a DownloadListener call, so listener methods run on the main thread. The
  * file name comes from the last path segment of the connection URL and is kept in apkName, which
- * installApk later reads to find the file, so installApk belongs after onComplete.
+ * installApk later reads to find the file, so installApk belongs after onComplete. cancel stops
+ * a running download, deletes the partial file and ends the run with onCancel instead.
  */
 package app.update;
 
@@ -32,10 +33,16 @@
 public class ApkDownloader {
     private Activity activity;
     /**
-     * Checked after each chunk is written; when true the copy loop stops without sending the
-     * completion message.
-     */
-    private boolean cancelled;
+     * Set by cancel and cleared by download. Checked before the request is sent and after each
+     * chunk is written; when true the worker stops without sending the completion message,
+     * deletes the partial file and sends code 5 instead.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the running download, kept so cancel can disconnect it and unblock a
+     * read that is waiting on the network; null when no download is running.
+     */
+    private volatile HttpURLConnection activeConnection;
     private DownloadListener listener;
     private String apkDir;
     /**
@@ -46,7 +53,9 @@
 
     /**
      * Callbacks arrive on the main thread: onStart, then onContentLength, then onProgress
-     * repeatedly, ending in onComplete or onError.
+     * repeatedly, ending in onComplete, onError or, after cancel, onCancel. Exactly one of the
+     * three ends a run; a cancel that comes before the request is sent goes straight from
+     * onStart to onCancel.
      */
     public interface DownloadListener {
         void onStart();
@@ -105,8 +114,44 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Stops the running download. The worker notices the request after the current chunk, or at
+     * once if it is blocked on the network, because the connection is disconnected here on a
+     * separate thread. The partial file is deleted and onCancel follows on the main thread; a
+     * run that has already posted onComplete or onError is left as it is.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes whatever part of the APK was written, so a later installApk cannot pick up a
+     * truncated file, and posts code 5 so onCancel runs on the main thread. apkFile is null when
+     * the run was cancelled before any file was created.
+     */
+    private void finishCancelled(File apkFile) {
+        if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+            LogUtil.debug("could not delete partial apk " + apkFile.getAbsolutePath());
+        }
+        handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Starts a new download; a cancel request left over from an earlier run is cleared first.
+     */
     public void download(final String url) {
         LogUtil.debug("downloadUrl=" + url);
+        cancelled = false;
         // Code 0 (onStart) is posted before the worker thread starts.
         handler.sendEmptyMessage(0);
         new Thread(new Runnable() {
@@ -115,8 +160,20 @@
                 HttpURLConnection httpURLConnection = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File apkFile = null;
+                // Set when the run ends because of cancel rather than end of stream or an error.
+                boolean stoppedByCancel = false;
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                    activeConnection = httpURLConnection;
+                    // A cancel that arrives before the request is sent ends the run here, before
+                    // any network traffic and before a file is created.
+                    if (cancelled) {
+                        activeConnection = null;
+                        httpURLConnection.disconnect();
+                        finishCancelled(null);
+                        return;
+                    }
                     int contentLength = httpURLConnection.getContentLength();
                     // pendingMessage is a shared field, but every send first obtains a fresh
                     // Message, so the handler never receives one that is being refilled.
@@ -133,7 +190,7 @@
                     if (!apkFolder.exists()) {
                         apkFolder.mkdir();
                     }
-                    File apkFile = new File(apkDir + File.separator + apkName);
+                    apkFile = new File(apkDir + File.separator + apkName);
                     // An existing file is deleted rather than truncated; the FileOutputStream
                     // below creates it again, so either branch leaves a fresh empty file.
                     if (apkFile.exists()) {
@@ -164,41 +221,41 @@
                             lastCurrentProgress = progress;
                         }
                         // read returns -1 at end of stream; the check comes after the progress
-                        // step, and code 4 then fires onComplete.
+                        // step, and code 4 then fires onComplete. A disconnected stream may also
+                        // report end of stream, so a pending cancel wins over completion here.
                         if (readCount <= 0) {
-                            handler.sendEmptyMessage(4);
+                            if (cancelled) {
+                                stoppedByCancel = true;
+                            } else {
+                                handler.sendEmptyMessage(4);
+                            }
                             break;
                         }
                         fileOutputStream.write(bytes, 0, readCount);
-                        // Cancelling breaks out without code 4, so no completion callback is sent.
+                        // Cancelling breaks out without code 4; the partial file is deleted and
+                        // code 5 sent once the streams are closed below.
                         if (cancelled) {
+                            stoppedByCancel = true;
                             break;
                         }
                     }
                 } catch (IOException ioException) {
-                    // Reports the exception text as code 3 (onError), then releases the connection
-                    // and streams; a failure while closing just ends the thread.
-                    try {
+                    // A failure while cancel is pending is most likely the read that cancel
+                    // unblocked by disconnecting, so it is finished below as a cancellation. Any
+                    // other failure reports the exception text as code 3 (onError). Either way the
+                    // connection and streams are released by the normal exit path below.
+                    if (cancelled) {
+                        stoppedByCancel = true;
+                    } else {
                         pendingMessage = handler.obtainMessage();
                         pendingMessage.what = 3;
                         pendingMessage.obj = ioException.toString();
                         handler.sendMessage(pendingMessage);
-                        if (httpURLConnection != null) {
-                            httpURLConnection.disconnect();
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                        if (inputStream == null) {
-                            return;
-                        }
-                        inputStream.close();
-                    } catch (IOException closeException) {
-                        return;
                     }
                 } catch (Throwable throwable) {
                     // Any other throwable still releases resources and is then rethrown, which
                     // ends the worker thread with it.
+                    activeConnection = null;
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
@@ -213,8 +270,10 @@
                     }
                     throw throwable;
                 }
-                // Normal exit, reached after end of stream or cancellation, closes the same
-                // resources; close failures are ignored.
+                // Normal exit, reached after end of stream, cancellation or an I/O failure,
+                // closes the same resources; close failures are ignored. A cancelled run then
+                // deletes its partial file and sends code 5.
+                activeConnection = null;
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
@@ -222,9 +281,13 @@
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
-                    if (inputStream == null) return;
-                    inputStream.close();
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
                 } catch (IOException ignored) {
+                }
+                if (stoppedByCancel) {
+                    finishCancelled(apkFile);
                 }
             }
         }).start();
